A host written as ${deployment_host} only works when it is the entire host. As soon as the expression is part of a longer name, for example ${deployment_host}.internal or ${deployment_host}${service.postfix}, the internal placeholder token is left in the host and ends up in the generated URL. The postfix already works anywhere in a host. The deployment host should work the same way, wherever it appears and alongside the postfix. If no target host is known, an incomplete host should not come out with the token still in it.

Host substitution happens in two steps. replaceExpression turns the ${deployment_host} and ${service.postfix} expressions into plain tokens, deployment_host_placeholder and service_postfix_placeholder, so they survive URL parsing. patch later swaps the tokens for real values. patch treats the two tokens differently. The host token is replaced only when DEPLOYMENT_HOST_PLACEHOLDER.equals(host), so only when the token is the whole host. The postfix token is replaced with String.replace anywhere it occurs. The comment inside patch says this openly. It is still a gap, because replaceExpression converts ${deployment_host} wherever it appears and patch then ignores every position but one.

The URL property code runs replaceExpression on the whole URL text and then calls setHost with patch of the parsed host. So a configured URL whose host is ${deployment_host}.internal reaches patch as deployment_host_placeholder.internal. The equality test fails. The string does not contain the postfix token, so it comes back unchanged and the token goes into the generated configuration. A mixed host does worse. deployment_host_placeholderservice_postfix_placeholder with postfix -dev becomes deployment_host_placeholder-dev: half resolved and still wrong.

I want both tokens resolved wherever they occur. The obvious fix is to mirror the postfix branch, replace the host token with String.replace, then replace the postfix token on the result. I do not want two chained replaces, though. The second pass would also scan the value inserted by the first. A primary host name or a postfix that happened to contain the other token would then be rewritten. That is unlikely, but the result would depend on which replace runs first. So I scan the host from left to right. At each step I find the nearest of the two tokens, copy the literal text before it, append the resolved value, and move past the token. Substituted values are copied as they are and never scanned again. The two tokens begin with different characters, so they can never start at the same index. Taking the smaller index is enough to decide which token comes next.

The missing target host needs a decision. getDeploymentHost returns null when there is no generation context or no target host. Today patch passes that null straight through for a host that is only the placeholder, and setHost receives null. For an embedded token I could leave the token in place or drop it. Both give a host that looks valid and is not. Returning null for the whole host is the same answer the code already gives for the bare placeholder, and callers probably handle it already. So if the host token is present and cannot be resolved, patch returns null. I resolve the deployment host lazily, only on the first host token, and reuse it for later ones. A host with only postfix tokens never touches the target host at all, just as now.

Existing inputs must keep their results. For the bare deployment_host_placeholder, the scan finds the token at index 0, calls getDeploymentHost once and returns its value, or null. If the primary name itself is null, the lazy check treats it as unresolved and returns null, which is also what the old code returned in that case. For apiservice_postfix_placeholder with postfix -dev, the scan copies api, appends -dev and reaches the end, giving api-dev as before. Without a context or postfix, getPostfix still yields the empty string, so the token is still just removed. A null host, or a host with neither token, is returned as it is before any scanning, so ordinary host names are unaffected.

Two examples show the difference, with P as the primary name of the current target host. deployment_host_placeholder.internal now gives P.internal instead of keeping the token. deployment_host_placeholderservice_postfix_placeholder with postfix -dev now gives P-dev instead of deployment_host_placeholder-dev. With no target host, the second input now gives null instead of deployment_host_placeholder-dev. A caller would notice that change, and it is intended.

Besides the rewrite of patch and the new scanning helper, the comments need to match. The comment inside patch claims the host placeholder is replaced only as the whole string. That becomes false, so I rewrite it to state the new rule and the null case. The class header says patch swaps the tokens for the host name or postfix. I make clear that this happens wherever they occur. The javadoc of replaceExpression only gives a postfix example, so I add one with the host expression inside a longer name. The comments in getDeploymentHost and getPostfix stay true as they are.

replaceExpression itself does not change. It already converts the host expression anywhere in the text, and the change relies on exactly that. The constants keep their names and values, because other code may refer to them and the tokens have to pass through URL parsing unchanged.

Tests should pin down the following. The bare placeholder with and without a target host gives the primary name and null. Embedded host tokens at the start, middle and end resolve. A host with the token twice gets the same name in both places. The mixed host with postfix -dev gives P-dev. The mixed host with no target host gives null. A postfix-only host behaves exactly as before, including removal when no postfix is set. A host with no tokens, and null, come back untouched. One more case should use a primary name that contains the postfix token text, to show that inserted values are not replaced a second time.

@@ -1,8 +1,8 @@
 /*
  * Substitutes deployment-time values into host strings in two steps. replaceExpression turns the
  * ${deployment_host} and ${service.postfix} expressions into plain placeholder tokens. patch later
- * swaps those tokens for the current generation context's host name or postfix. Both steps are
- * static and read shared state only through Current.
+ * swaps those tokens, wherever they occur in the host, for the current generation context's host
+ * name or postfix. Both steps are static and read shared state only through Current.
  */
 package ch.nevis.admin.v4.plugin.base.generation.property;
 
@@ -25,7 +25,8 @@
 
     /**
      * Requires non-null input; for example, api${service.postfix} becomes
-     * apiservice_postfix_placeholder.
+     * apiservice_postfix_placeholder and ${deployment_host}.internal becomes
+     * deployment_host_placeholder.internal.
      */
     public static String replaceExpression(String value) {
         String deploymentHost = value;
@@ -43,19 +44,51 @@
     }
 
     public static String patch(String host) {
-        // The host placeholder is replaced only when it is the whole string, while the postfix
-        // placeholder is replaced anywhere. With postfix -dev, apiservice_postfix_placeholder
-        // becomes api-dev.
-        if (DEPLOYMENT_HOST_PLACEHOLDER.equals(host)) {
-            return getDeploymentHost();
-
-        } else if (host != null
-                && host.contains(SERVICE_POSTFIX_PLACEHOLDER)) {
-            return host.replace(SERVICE_POSTFIX_PLACEHOLDER,
-                    getPostfix());
+        // Both placeholders are replaced wherever they occur in the host. With postfix -dev,
+        // apiservice_postfix_placeholder becomes api-dev, and deployment_host_placeholder.internal
+        // becomes the primary name of the target host followed by .internal. If a host placeholder
+        // is present but no target host is known, the whole host is unknown and null is returned,
+        // as for a host that is only the placeholder.
+        if (host == null
+                || (!host.contains(DEPLOYMENT_HOST_PLACEHOLDER)
+                        && !host.contains(SERVICE_POSTFIX_PLACEHOLDER))) {
+            return host;
         }
 
-        return host;
+        return substitutePlaceholders(host);
+    }
+
+    private static String substitutePlaceholders(String host) {
+        // Scans from left to right and copies substituted values verbatim, so a host name or
+        // postfix that happens to contain a placeholder token is never replaced a second time.
+        StringBuilder patched = new StringBuilder(host.length());
+        String deploymentHost = null;
+        int position = 0;
+        while (position < host.length()) {
+            int hostIndex = host.indexOf(DEPLOYMENT_HOST_PLACEHOLDER, position);
+            int postfixIndex = host.indexOf(SERVICE_POSTFIX_PLACEHOLDER, position);
+            if (hostIndex < 0 && postfixIndex < 0) {
+                break;
+            }
+
+            if (hostIndex >= 0 && (postfixIndex < 0 || hostIndex < postfixIndex)) {
+                if (deploymentHost == null) {
+                    deploymentHost = getDeploymentHost();
+                    if (deploymentHost == null) {
+                        // no target host known, the host cannot be completed
+                        return null;
+                    }
+                }
+                patched.append(host, position, hostIndex).append(deploymentHost);
+                position = hostIndex + DEPLOYMENT_HOST_PLACEHOLDER.length();
+            } else {
+                patched.append(host, position, postfixIndex).append(getPostfix());
+                position = postfixIndex + SERVICE_POSTFIX_PLACEHOLDER.length();
+            }
+        }
+
+        patched.append(host, position, host.length());
+        return patched.toString();
     }
 
     private static String getDeploymentHost() {
